The free-route defaults in the route-select confirm listener are scattered through one long block of literals: ten type codes typed out one by one, the screen-size threshold and both zoom levels inline, the navi type and memo text as bare values, and the preference store name and intent extra key written directly into the calls. Changing any default, such as the number of type codes, means hunting through the block. The defaults should be declared in one place, the type-code set should follow from a count, and the zoom choice should be testable by itself. Observable behaviour must stay identical.

Right now onClick resets the activity's searchCondition to the free-route defaults, saves it to the private "preferences_raltetix_data_key" store, sets the default locale to Japan, starts OmoteBaseActivity with the condition under "intentData" and then calls startBackgroundTask. Everything works, but every default is a literal at its point of use. The icon-change flags come from ten separate put calls for "01" through "10". The zoom line holds 9.0, 19 and 16 inline. setNaviType(2) and setMemoText("map") say nothing about what those values are. The store name and the extra key are string literals inside the calls, even though saved data and the launched activity depend on them.

The most awkward part is the type-code map. The comment says all ten codes start enabled, but the number ten lives only in how many lines someone typed. Adding an eleventh type means another put line, and nothing keeps the comment and the list in step. I want the set to follow from one count, TYPE_CODE_COUNT, built by a small static helper, allTypesEnabled, that loops from 1 up to and including the count and formats each code as two digits.

The formatting needs care. String.format without a locale uses the current default locale, and at this point in onClick the default has not yet been switched to Japan. The code runs before Locale.setDefault(Locale.JAPAN), so the default is whatever the device had. Some locales format "%02d" with non-ASCII digits, which would produce keys that no longer match "01". Passing Locale.ROOT keeps the digits ASCII whatever the default is. Locale is already imported, so no new import is needed. With a count of 10, the loop gives "01" through "09" and then "10". "%02d" pads to at least two digits and never to three, so 10 stays "10" and not "010". The map holds the same ten keys, all true, as the hand-written list does. It is still a HashMap, so nothing about ordering changes either.

For the zoom I pull the ternary into a static zoomLevelFor(double screenInches) that compares against LARGE_SCREEN_INCHES with >= and returns LARGE_SCREEN_ZOOM or DEFAULT_ZOOM. I keep the operator exactly as it is. Today 10.1 inches gives 19, 5.5 gives 16, and exactly 9.0 gives 19 because of >=. After the change, 10.1 still gives 19, 9.0 still gives 19, and 8.9 or 5.5 gives 16. The existing comment about those example sizes moves onto the helper, where it stays true. getScreenInches probably returns a float or a double. Either widens to the double parameter without changing the comparison, because 9.0 is exactly representable in both.

I considered a further step: moving the whole reset, including the seven empty content arrays and the route start and end flags, into its own method. That would shift a lot of lines without making any default easier to find. The array resets and the route flags are already self-explanatory, and the comment about the parallel arrays reads well where it is. So I leave them in place and name only the values that are currently opaque: the navi type becomes FREE_ROUTE_NAVI_TYPE, the memo text becomes FREE_ROUTE_MEMO_TEXT, and the store name and extra key become PREFERENCES_NAME and INTENT_DATA_KEY. setMainDispChangeId(0) and setRouteCode(null) stay literal. They are plain "nothing" values, and naming them would only add noise.

The constants sit in their own block just above the existing variable section, next to the single activity field, so the free-route defaults read together at the bottom of the class. The order of operations in onClick does not change: reset, save, locale, start the activity, start the background task. The comment about the background task starting last stays valid. The header comment at the top of the file still describes the behaviour accurately, including the store name and extra key, because their values do not change.

Nothing a caller relies on changes. RouteSelectActivity still constructs the listener with itself and registers it as the positive button, and the constructor and the activity field are untouched. The stored preference name and the "intentData" key keep their exact values. Saved conditions and the receiving activity depend on those values, so they are renamed in code only, not in content.

A test should pin down zoomLevelFor at the boundary: 9.0 gives 19, a value just under it such as 8.99 gives 16, and typical sizes such as 10.1 and 5.5 give 19 and 16. It should also check that allTypesEnabled returns exactly ten entries, keyed "01" to "10", all true. Ideally it runs once with the default locale set to one that formats digits differently, to prove Locale.ROOT keeps the keys ASCII. Both helpers are static and package-private, so a test in the same package can call them without building an activity or a dialog.

Edge cases are few because the inputs are fixed. The count is a positive constant, so the loop always yields at least one key. A very large or negative screen size just falls on one side of the threshold, exactly as it does today.

@@ -27,25 +27,11 @@
 	/* DialogInterface.OnClickListener */
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// All ten type codes, 01 through 10, start enabled.
-		Map<String, Boolean> typeFlags = new HashMap<>();
-		typeFlags.put("01", true);
-		typeFlags.put("02", true);
-		typeFlags.put("03", true);
-		typeFlags.put("04", true);
-		typeFlags.put("05", true);
-		typeFlags.put("06", true);
-		typeFlags.put("07", true);
-		typeFlags.put("08", true);
-		typeFlags.put("09", true);
-		typeFlags.put("10", true);
-		activity.searchCondition.setIconChangeFlags(typeFlags);
+		activity.searchCondition.setIconChangeFlags(allTypesEnabled());
 		activity.searchCondition.setRouteStart(true);
 		activity.searchCondition.setRouteEnd(false);
 		activity.searchCondition.setRouteName(activity.getResources().getString(R.string.route_name_free));
-		// Zoom depends on screen size: 10.1 inches gives 19 and 5.5 gives 16. Exactly 9.0 already
-		// counts as large.
-		activity.searchCondition.setMapZoomLevel(activity.deviceInfo.getScreenInches() >= 9.0 ? 19 : 16);
+		activity.searchCondition.setMapZoomLevel(zoomLevelFor(activity.deviceInfo.getScreenInches()));
 		activity.searchCondition.setRouteCode(null);
 		// All seven parallel content arrays become empty rather than null, so none keeps entries
 		// from an earlier route.
@@ -56,18 +42,18 @@
 		activity.searchCondition.setContentSeqs(new String[0]);
 		activity.searchCondition.setContentLongitudes(new double[0]);
 		activity.searchCondition.setContentLatitudes(new double[0]);
-		activity.searchCondition.setNaviType(2);
+		activity.searchCondition.setNaviType(FREE_ROUTE_NAVI_TYPE);
 		activity.searchCondition.setMainDispChangeId(0);
-		activity.searchCondition.setMemoText("map");
+		activity.searchCondition.setMemoText(FREE_ROUTE_MEMO_TEXT);
 
 		/* データの保存 */
-		PreferenceStore.save(activity.getSharedPreferences("preferences_raltetix_data_key", Context.MODE_PRIVATE), activity.searchCondition);
+		PreferenceStore.save(activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), activity.searchCondition);
 
 		/* 言語を日本語にする */
 		Locale.setDefault(Locale.JAPAN);
 
 		/* 表示用のActivityをキック */
-		activity.startActivity(new Intent(activity, OmoteBaseActivity.class).putExtra("intentData", activity.searchCondition));
+		activity.startActivity(new Intent(activity, OmoteBaseActivity.class).putExtra(INTENT_DATA_KEY, activity.searchCondition));
 
 		// The background task starts only after the condition is saved and the new activity has
 		// been launched.
@@ -75,6 +61,32 @@
 
 	}
 
+	// Every type code from "01" up to TYPE_CODE_COUNT starts enabled. Locale.ROOT keeps the
+	// digits ASCII whatever the default locale is when this runs.
+	static Map<String, Boolean> allTypesEnabled() {
+		Map<String, Boolean> typeFlags = new HashMap<>();
+		for (int code = 1; code <= TYPE_CODE_COUNT; code++) {
+			typeFlags.put(String.format(Locale.ROOT, "%02d", code), true);
+		}
+		return typeFlags;
+	}
+
+	// Zoom depends on screen size: 10.1 inches gives 19 and 5.5 gives 16. Exactly 9.0 already
+	// counts as large.
+	static int zoomLevelFor(double screenInches) {
+		return screenInches >= LARGE_SCREEN_INCHES ? LARGE_SCREEN_ZOOM : DEFAULT_ZOOM;
+	}
+
+	/* 定数 */
+	private static final String PREFERENCES_NAME = "preferences_raltetix_data_key";
+	private static final String INTENT_DATA_KEY = "intentData";
+	private static final int TYPE_CODE_COUNT = 10;
+	private static final double LARGE_SCREEN_INCHES = 9.0;
+	private static final int LARGE_SCREEN_ZOOM = 19;
+	private static final int DEFAULT_ZOOM = 16;
+	private static final int FREE_ROUTE_NAVI_TYPE = 2;
+	private static final String FREE_ROUTE_MEMO_TEXT = "map";
+
 	/* 変数 */
 	final RouteSelectActivity activity;
 }
